When a player's saved coin size is not among the allowed ones, the slot core always drops it to the next lower allowed coin, or to the first one. A game that needs another rule, such as the next higher coin, has to rewrite the whole coin check. Let a game choose only the replacement coin, with today's result staying the default for every existing game.

checkCoinSize does two jobs at once. It decides whether the current coin is allowed by the limits, and if it is not, it also decides which coin takes its place. The second decision is an index search written straight into the method, between the contains check and the cloning of the bet. The method is protected, so a game with a different rule can override it, but then it must also repeat the contains check, the clone, the saveBet call and the setInvalidCoin flag. Forgetting any of these leaves the bet or the user's game data in the wrong state, and only the choice of coin really differs between games.

I want to separate that choice into its own protected method, getReplacementCoinSize, which receives the allowed coins and the rejected coin size and returns the coin to use. This matches how the class already lets games vary, with small protected methods such as createRoundProcessor that carry a sensible default. I considered a flag or an enum of rounding modes, but that would fix the set of rules here, while a method leaves each game free. Returning the coin itself rather than an index also reads better for an overriding game, which need not care about positions in the list.

The default must give exactly what the present search gives. With coins [10, 20, 50], a coin of 30 becomes 20 today and still does, 100 still becomes 50, and 5 still becomes 10. A game that overrides the method to pick the next higher coin would turn 30 into 50, while the bet handling around it stays in one place. I keep the initial comparison with the first coin even though it looks redundant for an ascending list. If the list were [20, 10] and the coin 15, the present code settles on 20 because 15 is not above 20; dropping the comparison would let the loop return 10 instead.

The new method is consulted only after the contains check fails, so an allowed coin is never touched. The list still has to be non-empty, because the default ends at its first element, and the comment on checkCoinSize has to say where that requirement now comes from. An override is trusted to return a value from the list; I state that in its documentation rather than checking it again, since a second check would need yet another fallback rule. MobileGameCore, MathlessGameCore and SpartaGameCore extend this class, and they keep the default unless they override the new method.

A test should pin the three default results for [10, 20, 50] and the unsorted case, so that the search cannot drift. It should also use a subclass that returns a different allowed coin and confirm that this coin is the one set on the cloned bet passed to saveBet, with the invalid coin flag still set. Finally, a coin already in the list should lead to neither a call of the new method nor a saved bet.

@@ -179,27 +179,17 @@
     }
 
     /**
-     * Requires a non-empty coin size list, because an invalid coin leads to coins.get(0). The list
-     * is searched by value, from the end toward the start.
+     * Replaces a coin size that the limits do not allow. Requires a non-empty coin size list,
+     * because the default getReplacementCoinSize may fall back to coins.get(0).
      */
     protected void checkCoinSize() {
         List<Long> coins = GameContext.limits().getCoinSizes();
         if (!coins.contains(slotEngine.getBet().getCoinSize())) {
-            // Example with coins [10, 20, 50]. A coin of 30 walks down from 50 to 20 and uses 20.
-            // A coin of 100 uses 50. A coin of 5 is not above 10, so index stays 0 and 10 is used.
-            int index = 0;
-            if (slotEngine.getBet().getCoinSize() > coins.get(0)) {
-                for (int i = coins.size() - 1; i >= 0; i--) {
-                    if (coins.get(i) < slotEngine.getBet().getCoinSize()) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            long coinSize = getReplacementCoinSize(coins, slotEngine.getBet().getCoinSize());
             // A cloned bet is changed and passed to saveBet, and the current bet object is not
             // edited. The user's game data is then flagged as having an invalid coin.
             Bet newBet = (Bet) slotEngine.getBet().clone();
-            newBet.setCoinSize(coins.get(index));
+            newBet.setCoinSize(coinSize);
             slotEngine.saveBet(newBet);
             GameContext.user().getGameData().setInvalidCoin(true);
         }
@@ -238,6 +228,27 @@
             return new FSBRoundProcessor();
         }
         return new CasinoRoundProcessor();
+    }
+
+    /**
+     * Chooses the coin size that replaces one the limits do not allow. Games may override it to
+     * apply another rule; the result must be one of the given coins.
+     *
+     * @param coins allowed coin sizes, never empty.
+     * @param coinSize current coin size, not contained in coins.
+     * @return coin size to use instead.
+     */
+    protected long getReplacementCoinSize(List<Long> coins, long coinSize) {
+        // Example with coins [10, 20, 50]. A coin of 30 walks down from 50 to 20 and uses 20.
+        // A coin of 100 uses 50. A coin of 5 is not above 10, so the first coin, 10, is used.
+        if (coinSize > coins.get(0)) {
+            for (int i = coins.size() - 1; i >= 0; i--) {
+                if (coins.get(i) < coinSize) {
+                    return coins.get(i);
+                }
+            }
+        }
+        return coins.get(0);
     }
 
     @Override
